The avatar is always decoded at a fixed 120×120 and drawn at whatever size the layout hard-codes. Screens that need a larger or smaller avatar get a blurry or wasteful image. Callers should be able to choose the avatar's pixel size, including after an avatar is shown.

Today `setAvatar` builds an `ImageRequest` with `new ResizeOptions(120, 120)`, so every avatar is decoded at 120×120 no matter how big the `SimpleDraweeView` is drawn. The view's own size comes from the inflated layout and nothing in the class can change it. A screen that wants a 200px avatar would show a 120px decode stretched up. A screen that wants a small one pays for decoding more pixels than it draws. The view size and the decode size are also set in two places that can drift apart.

I want one chainable option, `setAvatarSize(int sizePx)`, that sets both together. It stores the size in a field that `setAvatar` now uses for its `ResizeOptions`, so the default stays 120 and current callers get exactly what they get now. It also writes the size into the avatar's layout params and calls `setLayoutParams` so the view relayouts. Reading the size from the view's measured dimensions would avoid a new method. But measurement isn't done yet when callers set the avatar right after `findViewById`, so an explicit value is more reliable.

Order of calls matters. The existing screen calls `setAvatar` right away, and a size set afterwards would otherwise be ignored by the image already requested. So `setAvatar` now remembers the last url. When that url is non-null, `setAvatarSize` requests it again at the new size, passing the old controller as before so Fresco reuses it. A size of zero or less makes no sense for a square avatar, so it throws `IllegalArgumentException` rather than setting up an invisible view. The avatar's layout params should exist because it is a child inside the inflated `view_user` root, though that still has to be checked against the layout.

Examples: with no size set, `setAvatar(url)` requests 120×120, the same as today. `setAvatar(url)` followed by `setAvatarSize(200)` gives a 200×200 view and a new 200×200 request for the same url. Today that output is unreachable. A test should pin down the default of 120, the relayout, the re-request after a late size change, and the rejection of `0`.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 public class UserInfo extends LinearLayout {
     private SimpleDraweeView avatar;
     private TextView nameText;
+    private int avatarSize = 120;
+    private String avatarUrl;
 
     public UserInfo(Context context) {
         // Delegates with null attributes so both constructors run the same initView.
@@ -49,9 +52,26 @@
         addView(view);
     }
 
+    public UserInfo setAvatarSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive");
+        }
+        avatarSize = sizePx;
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        params.width = sizePx;
+        params.height = sizePx;
+        avatar.setLayoutParams(params);
+        // Request the current avatar again so it is decoded at the new size.
+        if (avatarUrl != null) {
+            setAvatar(avatarUrl);
+        }
+        return this;
+    }
+
     public UserInfo setAvatar(@NonNull String url) {
+        avatarUrl = url;
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                .setResizeOptions(new ResizeOptions(120, 120))
+                .setResizeOptions(new ResizeOptions(avatarSize, avatarSize))
                 .build();
         // Handing over the old controller lets Fresco reuse it when the avatar is set again.
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
